The number of saved windows is fixed at eight, hard-coded where a new search is inserted. Apps that want fewer windows (to limit stored screenshots on small devices) or more cannot choose. The cap should be settable when the manager is set up, with eight staying the default so current setups behave exactly as before. The screens that show windows should be able to read the cap.

Today insertSearch takes the repository's window count as the next free slot. Only when that count equals exactly 8 does it drop the least recently used window and force nextIndex to 7. The limit exists only as literals in that comparison, in the assignment of 7 and in their comments. Nothing passed to initialize or the constructor affects it, and no caller can ask what the limit is. The class header also promises "up to eight saved windows".

I want the limit to be a constructor value held in a final field, in the same way as the activity classes and redirects. The existing seven-argument initialize stays and delegates to a new overload that also takes the maximum. It passes a default constant of 8, so the application's current call still yields eight windows. A public getter exposes the value so the multi-window screen can show or plan for the capacity. The constructor rejects a maximum below 1 with an IllegalArgumentException. A limit of zero would leave insertSearch no slot to write the new search into.

Keeping the equality test is not enough once the limit can change. The windows saved in the repository survive a restart, but the limit comes from code. If an app lowers its limit from 8 to 4 while six windows are stored, nextIndex is 6, never equal to 4, and nothing would be evicted. So the eviction becomes a loop that runs while nextIndex is at or above maxWindowCount. Each pass drops the least recently used window and decrements nextIndex. This matches the current reasoning that removeWindow shifts later slots down by one. I decrement instead of re-reading getWindowCount so that the loop always ends, even if a repository miscounts.

Two examples. With the default limit and windows in slots 0-7, the old code removes one window and sets nextIndex to 7. The new loop runs once, goes from 8 to 7, and writes the search to slot 7, which is the same result. With a limit of 4 and six stored windows, the old code would not evict at all. The new loop evicts three times (6, 5 and 4 become 3), leaving slots 0-2. The search goes into slot 3, so the total is four windows. A test should pin down both cases, plus a limit of 1 (each insert replaces the only window) and the rejection of 0.

The loop leaves everything after it as it was: stack.clear, saving empty extras and the search into nextIndex, and setSelectedWindow. Eviction still calls repository.removeWindow directly, as it did before. The comments that spelled out "all 8 windows" and "slot 7" are rewritten in terms of the limit, with eight kept as the worked example. The header now says eight is only the default.

@@ -1,5 +1,6 @@
 /*
- * Manages up to eight saved windows, each a stack of activity intents with its own search. It
+ * Manages up to a limited number of saved windows, eight unless initialize is given another
+ * limit, each a stack of activity intents with its own search. It
  * combines three parts: slots persisted in a WindowRepository, an in-memory MultiWindowStack for
  * the selected window, and image pairs in a ScreenshotStore. One shared instance is created by
  * initialize and returned by getInstance, which gives null until initialize has run. Launching
@@ -31,6 +32,12 @@
     private final Class<?> pretendActivityClass;
     private final ScreenshotStore screenshots;
     private final ClassNameRedirects classNameRedirects;
+    private final int maxWindowCount;
+
+    /**
+     * The number of windows kept when initialize is not given a limit.
+     */
+    public static final int DEFAULT_MAX_WINDOW_COUNT = 8;
 
     /**
      * Set without synchronization and replaced by each initialize call.
@@ -42,17 +49,36 @@
         final WindowRepository windowRepository,
         final Class<?> activityClass, final ScreenshotStore screenshotStore, Class<?> pretendActivityClass,
         ClassNameRedirects classNameRedirects, Selectable filterManager) {
+        initialize(mapper, windowRepository, activityClass, screenshotStore, pretendActivityClass, classNameRedirects,
+                filterManager, DEFAULT_MAX_WINDOW_COUNT);
+    }
+
+    public static void
+    initialize(final WindowExtrasConverter mapper,
+        final WindowRepository windowRepository,
+        final Class<?> activityClass, final ScreenshotStore screenshotStore, Class<?> pretendActivityClass,
+        ClassNameRedirects classNameRedirects, Selectable filterManager, final int maxWindowCount) {
         instance = new MultiWindowManager(mapper, windowRepository, activityClass, screenshotStore, pretendActivityClass, classNameRedirects,
-                filterManager);
+                filterManager, maxWindowCount);
     }
 
     public static MultiWindowManager getInstance() {
         return instance;
     }
 
+    public final int getMaxWindowCount() {
+        return maxWindowCount;
+    }
+
     private MultiWindowManager(final WindowExtrasConverter mapper,
             final WindowRepository windowRepository, final Class<?> activityClass, ScreenshotStore screenshotStore,
-            Class<?> pretendActivityClass, ClassNameRedirects classNameRedirects, Selectable filterManager) {
+            Class<?> pretendActivityClass, ClassNameRedirects classNameRedirects, Selectable filterManager,
+            final int maxWindowCount) {
+        // insertSearch needs at least one slot to put the new search into.
+        if (maxWindowCount < 1) {
+            throw new IllegalArgumentException("maxWindowCount must be at least 1");
+        }
+        this.maxWindowCount = maxWindowCount;
         this.activityClass = activityClass;
         this.screenshots = screenshotStore;
         // The stack starts with the default search and no entries. launchWindowAt later fills it
@@ -203,13 +229,15 @@
         // slots 0-2, the new search goes into slot 3 and slot 3 becomes selected.
         int nextIndex = repository.getWindowCount();
 
-        // all 8 windows are used: drop the least recently used one
-        if (nextIndex == 8) {
+        // all windows up to the limit are used: drop least recently used ones until a slot is
+        // free. A limit lowered since the windows were saved can leave more than one to drop.
+        while (nextIndex >= maxWindowCount) {
             int leastRecentIndex = repository.getLeastRecentlyUsedWindow();
             repository.removeWindow(leastRecentIndex);
 
-            // removeWindow shifted the remaining seven into slots 0-6, which leaves slot 7 free.
-            nextIndex = 7;
+            // removeWindow shifts the later slots down by one, so the last slot is free again.
+            // Example: with the default limit of 8, slots 0-6 remain and slot 7 is free.
+            --nextIndex;
         }
         //reset the extras to empty (for the new window)
         stack.clear();
